Include processing produces malformed output in two situations. First, when an included file does not end with a line break, the end-of-include footer is glued onto that file's last line instead of standing on its own line. Second, the line after the include header is always a bare LF, even in files using CRLF or CR line endings, so processed output mixes line endings. Header and footer should always sit on their own lines, and the line breaks introduced around them should match the including file's line-ending style.

`append` walks through a file's text with the `INCLUDE` matcher. For each include line it copies the text before the match, then either writes a circular-reference or file-not-found message, or writes `INCLUDE_HEADER`, a hard-coded `'\n'`, the recursively processed content of the included file, and `INCLUDE_FOOTER`. The match ends before the include line's own terminator, so the parent's line break after the include line follows the footer or the message. That part already works.

Two weaknesses remain in the else branch. The first is the footer. It goes straight after whatever the included file's last character is. Most files end with a newline, but if one doesn't, the footer lands on the same line as the included file's last statement. The header and footer are there to frame the included block, so a footer that shares a line with code defeats that purpose. It can also be awkward to read or to search for in the output.

The second weakness is the separator after the header. It is always `'\n'`, whatever the file uses. `INCLUDE` is compiled with `MULTILINE` and without `UNIX_LINES`, so `$` happily matches before `\r\n` and before a lone `\r`. CRLF and CR files are therefore processed, but each header in them is followed by a bare LF. The output then has mixed line endings, which editors and diff tools flag.

I take the line-ending style from the file whose text is being spliced, meaning the including file, because the header and footer become part of that file's flow. The simplest rule is to use the first line terminator found in its text. I look for `\r\n`, then `\n`, then `\r` through a small pattern, so `\r\n` is caught before its `\n` half, and I fall back to `"\n"` when the file has no line terminator. A file with mixed endings would need a per-line decision, which is more machinery than the problem deserves. The first terminator is a reasonable stand-in for the file's style.

For the footer, I check whether `content` ends a line after the recursive call. If its last character is neither `'\n'` nor `'\r'`, I append the parent's terminator before the footer. I check the builder and not the included file's raw text, because the builder reflects what was actually written, including nested includes whose own footers end the included file. An empty included file leaves the builder ending with the header's terminator, so no blank line is inserted there. I leave the circular-reference and not-found messages alone: they replace the include line in place and are followed by the parent's own line break, just as before. Nothing changes for the top-level result beyond these separators, and the public entry points `of` and `processTo` keep their behaviour.

Here is an example. Take a parent of "a();\r\n//#include \"b.js\"\r\nc();\r\n" and a b.js of "b()" with no final newline. Today the output is "a();\r\n", then the header, "\n", "b()", the footer, and "\r\nc();\r\n". With the fix, it is "a();\r\n", the header, "\r\n", "b()", "\r\n", the footer, and "\r\nc();\r\n". For an ordinary LF parent whose included files all end with "\n", the output is exactly what it is today.

The parent's first terminator is used for the header even when the included file uses a different style. The included file's own content is copied untouched, so a CRLF file included into an LF file still carries its CRLFs. I don't want to rewrite file contents, only the separators this class itself introduces.

Tests should pin a few cases. A CRLF parent should get "\r\n" after the header. An included file without a trailing newline should get its footer on a new line. An empty included file should get no extra blank line between header and footer. An LF-only project should produce byte-for-byte the same output as now. A one-line parent that is only an include line should default to "\n".

@@ -28,6 +28,9 @@
     /** An include line, the path is the first group. */
     private static final Pattern INCLUDE = Pattern.compile("^[ \\t]*//#include[ \\t]+\"(.+)\"[ \\t]*$",
             Pattern.MULTILINE);
+
+    /** A line terminator, {@code \r\n} being tried before its parts. */
+    private static final Pattern LINE_TERMINATOR = Pattern.compile("\r\n|\n|\r");
 
     /** Utilities to load and save files. */
     private static final Utils UTILS = new Utils();
@@ -84,6 +87,7 @@
         chain.add(self);
 
         final String text = UTILS.load(file).toString();
+        final String eol = lineTerminatorOf(text);
         final Matcher matcher = INCLUDE.matcher(text);
         int last = 0;
         while (matcher.find()) {
@@ -97,8 +101,11 @@
             } else if (!include.isFile() || !include.canRead()) {
                 content.append(FILE_NOT_FOUND_COMMENT.format(path));
             } else {
-                content.append(INCLUDE_HEADER.format(path)).append('\n');
+                content.append(INCLUDE_HEADER.format(path)).append(eol);
                 append(include, chain, content);
+                if (!endsLine(content)) {
+                    content.append(eol);
+                }
                 content.append(INCLUDE_FOOTER.format(path));
             }
         }
@@ -106,4 +113,31 @@
 
         chain.remove(self);
     }
+
+    /**
+     * Returns the line terminator used by {@code text}.
+     *
+     * @param text
+     *            The text to examine.
+     * @return The first line terminator found in {@code text}, or {@code "\n"} if there is none.
+     */
+    private static String lineTerminatorOf(final String text) {
+        final Matcher matcher = LINE_TERMINATOR.matcher(text);
+        return matcher.find() ? matcher.group() : "\n";
+    }
+
+    /**
+     * Tells whether {@code content} is empty or ends with a line terminator.
+     *
+     * @param content
+     *            The content written so far.
+     * @return {@code true} if the next character written would start a new line.
+     */
+    private static boolean endsLine(final StringBuilder content) {
+        if (content.length() == 0) {
+            return true;
+        }
+        final char lastChar = content.charAt(content.length() - 1);
+        return lastChar == '\n' || lastChar == '\r';
+    }
 }
